Tidy up the swipe buttons on the message list. The pin, unpin and delete buttons are each built by their own near-identical block, so a change to text size or width has to be made three times. The ids that tie a button to its action are bare numbers, repeated where the buttons are built, where a tap is handled and again where the pin request is sent. Button styling should live in one place and each id should have one readable definition. Nothing should change for users: same buttons, order, colours, texts, ids and requests.

The swipe menu code has two kinds of repetition, and they feed each other. In buildMenu, the unpin, pin and delete buttons are each put together by eight statements: construct the item, then set background, title, title size, title colour, width and id, then add it to the menu. Five of those eight are the same in substance every time: the construction with AppContext.me(), the size of 14, the white title, the dp_70 width and the final add. Only the background colour, the title and the id really differ.

The second repetition is the id. buildMenu writes 1, 0 and 2 into setId, handleMenuClick switches on 0, 1 and 2, and toggleTop receives the raw id as toTop and compares it with 0 twice, once for the request and once for the toast. The only links between these places are comments, such as the one in handleMenuClick that lists which number means what. If someone renumbers a button in one spot, the compiler says nothing and a tap does the wrong thing.

For the first part I want one private helper that takes the menu, the id, the title and the colour and does all eight steps. buildMenu then reads as what it decides: type 1 gets unpin, type 2 gets pin, and delete follows in both cases. The helper needs no fragment state, since the context comes from AppContext.me(), so it can be static. The setters run in the same order as today, so I don't have to wonder whether SwipeMenuItem cares about ordering.

For the second part I give the ids names: MENU_PIN, MENU_UNPIN and MENU_DELETE, with the values 0, 1 and 2 they already have. They are static final ints with constant initialisers, so they are valid as case labels. An enum would be the other obvious choice, but setId is given an int and getId is read into one, so an enum would need converting in both directions for three values. Plain ints fit the way the class already declares its page numbers.

I also want toggleTop to stop knowing about button ids. Its toTop parameter is an int where 0 means yes, which reads backwards, and both uses immediately turn it into toTop == 0. A boolean called pin says the same thing directly. handleMenuClick is the place that understands ids, so it does the conversion with type == MENU_PIN. The method is private, so the changed parameter type reaches nobody outside the class.

Take a row of view type 1. Today the menu gets 取消 on the B2B2B2 background with id 1, then 删除 on F93F25 with id 2. Tapping index 0 gives id 1, toggleTop gets toTop 1, the comparison with 0 is false, so the request carries false and success shows 已取消置顶. With the helper and the names, the same two buttons appear in the same order with the same ids; type == MENU_PIN is false for id 1, so false goes into the request and the same toast follows.

For view type 2 the first button is 置顶 on FFCF0F with id 0. Today that reaches toggleTop as 0, the comparison is true, and the success toast is 置顶消息成功. Afterwards type == MENU_PIN is true for id 0, with the same request argument and toast. A type that gets this far and is neither 1 nor 2 skips both branches and ends up with the delete button alone, now as before. In that case delete sits at index 0, which is why the tap handler has to keep reading the id and not the index.

The entry points from outside stay untouched. MessageMenuCreator calls dispatchBuildMenu with the fragment and the menu, and SwipeMenuCallback returns the result of dispatchMenuClick for a position, menu and index. Neither passes or receives a button id itself, so naming the ids and changing the private parameter does not affect them.

Some comments have to move with the code. The number list in handleMenuClick goes away because its meaning now sits with the constants, and the remark that the id itself is passed on would become false, so it has to describe the conversion. The description of toggleTop mentions toTop being 0 and must talk about pin. The note that delete always comes last still holds and stays beside the call that adds delete.

A test should pin down the menu contents per view type: ids 1 and 2 for type 1, ids 0 and 2 for type 2, in that order, with titles, colours, size and width as they are today. It should also check that tapping pin sends true and tapping unpin sends false, since the boolean conversion is a spot where a slip would invert behaviour without failing to compile. Building the items probably needs an Android environment for the resources and ColorDrawable, so this likely belongs with tests that already start the fragment.

@@ -106,6 +106,11 @@
 
     private final int pageNone = 0, pageLoading = 1, pageEmpty = 2;
 
+    /**
+     * Ids of the swipe buttons (置顶, 取消置顶, 删除), set in buildMenu and read in handleMenuClick.
+     */
+    private static final int MENU_PIN = 0, MENU_UNPIN = 1, MENU_DELETE = 2;
+
     @Override
     public void onEnter() {
         setTitleText(R.string.main_tab_msg);
@@ -148,34 +153,28 @@
         }
 
         if (menu.getViewType() == 1) {
-            SwipeMenuItem cancelItem = new SwipeMenuItem(AppContext.me());
-            cancelItem.setBackground(new ColorDrawable(Color.rgb(0xB2, 0xB2, 0xB2)));
-            cancelItem.setTitle("取消");
-            cancelItem.setTitleSize(14);
-            cancelItem.setTitleColor(Color.WHITE);
-            cancelItem.setWidth(AppContext.me().getResources().getDimensionPixelSize(R.dimen.dp_70));
-            cancelItem.setId(1);
-            menu.addMenuItem(cancelItem);
+            addMenuButton(menu, MENU_UNPIN, "取消", Color.rgb(0xB2, 0xB2, 0xB2));
         } else if (menu.getViewType() == 2) {
-            SwipeMenuItem topItem = new SwipeMenuItem(AppContext.me());
-            topItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0xCF, 0x0F)));
-            topItem.setTitle("置顶");
-            topItem.setTitleSize(14);
-            topItem.setTitleColor(Color.WHITE);
-            topItem.setWidth(AppContext.me().getResources().getDimensionPixelSize(R.dimen.dp_70));
-            topItem.setId(0);
-            menu.addMenuItem(topItem);
+            addMenuButton(menu, MENU_PIN, "置顶", Color.rgb(0xFF, 0xCF, 0x0F));
         }
 
         // Added after the optional first button, so delete is always the last item in the menu.
-        SwipeMenuItem deleteItem = new SwipeMenuItem(AppContext.me());
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleSize(14);
-        deleteItem.setTitleColor(Color.WHITE);
-        deleteItem.setWidth(AppContext.me().getResources().getDimensionPixelSize(R.dimen.dp_70));
-        deleteItem.setId(2);
-        menu.addMenuItem(deleteItem);
+        addMenuButton(menu, MENU_DELETE, "删除", Color.rgb(0xF9, 0x3F, 0x25));
+    }
+
+    /**
+     * Appends one button to the menu. Title size, title colour and width are shared by all swipe
+     * buttons; only the id, title and background colour differ.
+     */
+    private static void addMenuButton(SwipeMenu menu, int id, String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(AppContext.me());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setTitle(title);
+        item.setTitleSize(14);
+        item.setTitleColor(Color.WHITE);
+        item.setWidth(AppContext.me().getResources().getDimensionPixelSize(R.dimen.dp_70));
+        item.setId(id);
+        menu.addMenuItem(item);
     }
 
     /**
@@ -184,15 +183,14 @@
      */
     private boolean handleMenuClick(int position, SwipeMenu menu, int index) {
         NoticeFeedItem item = adapter.getNotice(position);
-        // 0: 置顶, 1: 取消置顶, 2: 删除
         int type = menu.getMenuItem(index).getId();
         switch (type) {
-            case 0:
-            case 1:
-                // The id itself is passed on: 0 makes toggleTop pin the notice, 1 makes it unpin.
-                toggleTop(item, type);
+            case MENU_PIN:
+            case MENU_UNPIN:
+                // Both buttons share toggleTop; only the pin button asks it to pin.
+                toggleTop(item, type == MENU_PIN);
                 break;
-            case 2:
+            case MENU_DELETE:
                 // Official system notices are never deleted; the tap is swallowed and no dialog
                 // appears.
                 if (item.noticeFeed.noticeType != PBNoticeType.SYSTEM_OFFICIAL_NOTICE.getValue()) {
@@ -204,13 +202,13 @@
     }
 
     /**
-     * Sends the new pin state for the row's group notice, true only when toTop is 0. On success
+     * Sends the new pin state for the row's group notice: true pins it, false unpins it. On success
      * the list is reloaded so the server's new order shows.
      */
-    private void toggleTop(NoticeFeedItem item, final int toTop) {
+    private void toggleTop(NoticeFeedItem item, final boolean pin) {
         final PBGroupNotice groupNotice = item.noticeFeed.groupNotice;
         AppContext.component().noticeApi()
-                .setNoticeTop(AppContext.component().userSession().getUserId(), groupNotice, toTop == 0, new AbstractResponseListener<Message>() {
+                .setNoticeTop(AppContext.component().userSession().getUserId(), groupNotice, pin, new AbstractResponseListener<Message>() {
                     @Override
                     public void onSuccessResponse(Message response, int code, String msg) {
                         // The menu must close before reloading, because refreshIfVisible and
@@ -219,7 +217,7 @@
                         // Restarts polling; the interval's zero initial delay makes the reload
                         // tick right away.
                         loadNotices(true);
-                        if (toTop == 0) {
+                        if (pin) {
                             ToastUtils.showBottomToast("置顶消息成功");
                         } else {
                             ToastUtils.showBottomToast("已取消置顶");
